The round repository grabs its database DAOs and its sync client while the class is loading. If the database cannot be obtained at that moment, class initialization fails. Every later touch of the repository then fails too, including simply building the round settings or round stats presenters, and the app never recovers during that process.

Getting hold of the repository should never depend on the database. If the database or sync client cannot be reached, that should surface as an error of the Single or Completable that creating or deleting a round returns. A later call should be able to succeed once the database is ready.

Today the class keeps three `private static final` fields: `roundDao`, `playerDao` and `remoteApi`. A static block fills them from `DatabaseHolder.Companion` and `RemoteApi.INSTANCE.getPreferences()`. The block's own comment says what follows from that: it runs on the first use of the class, and an exception there fails class initialization.

The JVM does not retry a failed static initializer. The first access gets an `ExceptionInInitializerError`. Every later access, for the rest of the process, gets a `NoClassDefFoundError`.

The first use of the class is not a repository call. It is the read of `RoundRepositoryImpl.instance`. The round settings presenter does this to build `CreateRound`, and the round stats fragment and presenter do it to build `DeleteRound`. So a database that is not ready when one of those screens is wired up breaks the repository permanently. It does so at presenter construction, outside any Rx chain, where no `onError` can catch it.

I want the singleton itself to be trivially constructible. The dependencies should be fetched the first time a repository method actually needs them, and a failure should travel through the returned reactive type.

I turn the three statics into instance fields guarded by the instance monitor, with a `resolved` flag. One synchronized `resolveDependencies` method fetches the database twice, once for each of the two DAOs. It then fetches the sync client. It stores all three and sets the flag only after all three calls have returned. If any of them throws, nothing is stored and the exception goes to the caller. The next call simply runs the whole resolution again. The "fetched once" property of the old code is kept for the success path, and the permanent-failure path is gone.

I keep the field names `roundDao`, `playerDao` and `remoteApi` as they stand, because `playerDao` and `remoteApi` are what the rest of the file calls. `roundDao` is still fetched even though nothing here reads it. Dropping it is not part of this task.

For reads, I add two small synchronized accessors, `completeRoundRepository()` and `syncClient()`. Each calls `resolveDependencies()` and returns its field. Making them synchronized on the same monitor as the resolver means a thread reading a field always sees the values written under that lock. I don't have to reason about unsynchronized reads of plain fields.

I considered the initialization-on-demand holder idiom, a nested static class holding the DAOs. The code practically suggests it, because it only moves the static block. It does not fix the real problem, though: a failed holder initializer is just as permanent as the current one.

Making the fields `volatile` with double-checked locking would also work. But the repository methods are not hot enough to justify that subtlety, and plain synchronization is easier to get right here.

`deleteRound` currently calls `remoteApi.shareRound(roundUuid)` eagerly and returns that Completable. I wrap it in `Completable.defer(() -> syncClient().shareRound(roundUuid))`. A resolution failure then becomes an error on subscribe rather than an exception thrown from `deleteRound` itself. The method it delegates to stays exactly `shareRound`, since changing what deletion does is not this task.

One observable difference is that `shareRound` is now invoked at subscription time, not at call time. A caller that subscribes twice gets two invocations. A caller that never subscribes gets none.

`createRound` gets the same treatment. The whole existing chain (`getCourse`, `flatMapSingle` into `createCompleteRound`, `flatMap` into `insertRound`, `map` into `toRoundInfo`) moves unchanged inside `Single.defer`. It is preceded by a `resolveDependencies()` call. Resolving first means an unavailable database fails the Single before any course lookup is started, instead of looking up the course and then failing inside `addPlayers`. `getCourse` consequently runs on subscribe rather than when `createRound` is called. The order of the steps inside the chain does not change. The assembled round is still inserted before the summary is built, and player mapping errors still surface as Single errors with nothing inserted. I extend the existing comment in `createRound` to say when the DAOs are resolved.

`addPlayers` is reached from the static `createCompleteRound` through `instance`, so it is already an instance method and can use the accessor. I fetch the repository once into a local before the loop rather than re-entering the monitor for every player. The loop still adds players in list order with their tees mapped, and an empty list still adds nothing.

Consider an example where `getDatabase()` throws an `IllegalStateException` on the first attempt and succeeds afterwards. Under the present lines, building the round settings presenter throws `ExceptionInInitializerError` from reading `RoundRepositoryImpl.instance`. Opening round stats later throws `NoClassDefFoundError` from the same read, and nothing recovers.

Under the new lines, both presenters build fine. `createRound("c1", "Sunday", settings, false, players)` returns a Single. The first subscription emits the `IllegalStateException` without touching `getCourse`. A later subscription resolves all three dependencies, inserts the round and emits its `RoundInfo`. Likewise, `deleteRound("r-42")` returns a Completable whose first subscription errors and whose next subscription calls `shareRound("r-42")`.

The file header comment says the DAOs are fetched "once, from DatabaseHolder and RemoteApi, when the class loads". That becomes false, so I rewrite it to describe first-use resolution and the error behavior. The static block and its comment disappear with the block itself.

A test should pin down several things. Reading `instance` must never touch `DatabaseHolder`. A throwing database must make both `createRound` and `deleteRound` emit that error rather than throw. After one failed resolution, a later call must succeed and must not hit the database again once resolved. `getCourse` must not be called when resolution fails.

@@ -1,9 +1,11 @@
 /*
  * Creates rounds: createRound looks up the course, builds a CompleteRound from RoundEntityFactory
  * and the mapped players, stores it through RoundSyncRepository and returns a RoundInfo summary.
- * The class is a singleton whose DAOs and sync client are fetched once, from DatabaseHolder and
- * RemoteApi, when the class loads. The steps run as one chain. The round is fully assembled before
- * the insert starts, and the summary is built only after the insert completes.
+ * The class is a singleton whose DAOs and sync client are fetched from DatabaseHolder and
+ * RemoteApi on the first call that needs them, not when the class loads, so a database that is not
+ * ready yet shows up as an error of the returned Single or Completable and the next call tries
+ * again. The steps run as one chain. The round is fully assembled before the insert starts, and
+ * the summary is built only after the insert completes.
  */
 package app.round;
 
@@ -35,27 +37,51 @@
 
     private static final CourseRepository courseRepository = CourseRepository.INSTANCE;
 
-    private static final PlayerDao roundDao;
+    // Guarded by this; filled together by resolveDependencies, never partially.
+    private PlayerDao roundDao;
 
-    private static final CompleteRoundRepository playerDao;
+    private CompleteRoundRepository playerDao;
 
-    private static final RoundSyncClient remoteApi;
+    private RoundSyncClient remoteApi;
 
-    static {
-        // Runs on the first use of the class, so the database must be obtainable by then; an
-        // exception here fails class initialization.
-        DatabaseHolder.Companion holder = DatabaseHolder.Companion;
-        roundDao = holder.getDatabase().getPlayerDao();
-        playerDao = holder.getDatabase().getCompleteRoundRepository();
-        remoteApi = RemoteApi.INSTANCE.getPreferences();
-    }
+    private boolean resolved;
 
     private RoundRepositoryImpl() {
     }
 
+    /**
+     * Fetches the DAOs and the sync client the first time they are needed. Nothing is stored until
+     * all three are obtained, so an exception leaves the repository unresolved and is thrown to the
+     * caller, and the next call tries again instead of the class staying unusable.
+     */
+    private synchronized void resolveDependencies() {
+        if (resolved) {
+            return;
+        }
+        DatabaseHolder.Companion holder = DatabaseHolder.Companion;
+        PlayerDao resolvedRoundDao = holder.getDatabase().getPlayerDao();
+        CompleteRoundRepository resolvedPlayerDao = holder.getDatabase().getCompleteRoundRepository();
+        RoundSyncClient resolvedRemoteApi = RemoteApi.INSTANCE.getPreferences();
+        roundDao = resolvedRoundDao;
+        playerDao = resolvedPlayerDao;
+        remoteApi = resolvedRemoteApi;
+        resolved = true;
+    }
+
+    private synchronized CompleteRoundRepository completeRoundRepository() {
+        resolveDependencies();
+        return playerDao;
+    }
+
+    private synchronized RoundSyncClient syncClient() {
+        resolveDependencies();
+        return remoteApi;
+    }
+
     @Override
     public Completable deleteRound(String roundUuid) {
-        return remoteApi.shareRound(roundUuid);
+        // Deferred so that a failure to reach the sync client arrives as an error on subscribe.
+        return Completable.defer(() -> syncClient().shareRound(roundUuid));
     }
 
     @Override
@@ -66,14 +92,19 @@
             boolean withCompetitionMode,
             List<Player> players
     ) {
+        // The DAOs are resolved on subscribe, before the course lookup, so an unavailable database
+        // fails the returned Single without querying the course.
         // An error from mapping a player, such as a tee with an Empty name, is thrown inside the
         // flatMapSingle lambda. It reaches the caller as an error of the returned Single, and
         // nothing is inserted.
-        return courseRepository
-                .getCourse(courseId)
-                .flatMapSingle(course -> createCompleteRound(name, scoringSystem, withCompetitionMode, players, course))
-                .flatMap(round -> insertRound(round))
-                .map(round -> toRoundInfo(round));
+        return Single.defer(() -> {
+            resolveDependencies();
+            return courseRepository
+                    .getCourse(courseId)
+                    .flatMapSingle(course -> createCompleteRound(name, scoringSystem, withCompetitionMode, players, course))
+                    .flatMap(round -> insertRound(round))
+                    .map(round -> toRoundInfo(round));
+        });
     }
 
     /**
@@ -81,8 +112,9 @@
      * the round with no players and a player count of 0.
      */
     private void addPlayers(List<Player> players, CompleteRound completeRound, Course course) {
+        CompleteRoundRepository repository = completeRoundRepository();
         for (Player player : players) {
-            playerDao.addPlayerToRound(
+            repository.addPlayerToRound(
                     completeRound,
                     RoundMappers.toPlayerEntity(player),
                     RoundMappers.toTeeEntity(player.getTee()),
